A Mention without a state, or built from a missing user, fails today with a bare NullPointerException that says nothing about the cause. Both failures should raise an exception whose message names the problem, so broken mentions are easy to find.

Today getState switches directly on realmGet$state(). A String switch on a null value throws NullPointerException before any case is checked. The doc comment admits this and relies on both constructors setting pending. A row whose state column was never written, or was written as null through realmSet$state, still reaches that path. The resulting trace points at the switch line with no hint that the stored state is missing. The Mention(User) constructor has the same weakness. Its comment says user must not be null, but nothing enforces that. A null user fails on user.realmGet$id() with a plain NullPointerException. One caller builds a mention from casting.getVenue(), which can probably be null, so this case is realistic.

I want each failure to say what went wrong. In getState I read the stored value once. If it is null, I throw IllegalStateException, because the object is in a bad state rather than the caller passing a bad argument. The message lists the three accepted values. In the constructor I reject a null user with IllegalArgumentException before anything is set. The Realm context injection and the field copying then run only for a valid user.

I deliberately keep the behaviour for an unknown non-null state, which still returns null. One caller compares getState() by reference against "refused" and would quietly tolerate null. Throwing there too would change results that callers rely on today, so it is outside this task. Both doc comments change to describe the new exceptions instead of the NullPointerException.

Example: a Mention whose stored state is null throws NullPointerException from getState today. Afterwards it throws IllegalStateException("Mention state is not set; expected one of pending, confirmed or refused"). A stored "confirmed" still returns STATE_CONFIRMED, and "archived" still returns null. new Mention(null) goes from NullPointerException to IllegalArgumentException("Cannot create a Mention from a null user"). Tests should pin down these messages and exception types, and check that the three valid states still map unchanged.

@@ -33,14 +33,20 @@
     public String user_status;
 
     /**
-     * A stored value other than pending, confirmed or refused returns null. A null state makes the
-     * switch throw NullPointerException, which is why both constructors set pending.
+     * A stored value other than pending, confirmed or refused returns null. A null state is
+     * rejected with an IllegalStateException, which is why both constructors set pending.
      */
     @MentionState
     public String getState() {
         String state = null;
+        String stored = realmGet$state();
 
-        switch (realmGet$state()) {
+        if (stored == null) {
+            throw new IllegalStateException("Mention state is not set; expected one of "
+                    + STATE_PENDING + ", " + STATE_CONFIRMED + " or " + STATE_REFUSED);
+        }
+
+        switch (stored) {
             case STATE_PENDING:
                 state = STATE_PENDING;
                 break;
@@ -72,10 +78,14 @@
     }
 
     /**
-     * user must not be null. Its id is converted to a string through Formatter.longToString, and
-     * user_avatar_url is not copied, so it stays null.
+     * user must not be null; a null user is rejected with an IllegalArgumentException. Its id is
+     * converted to a string through Formatter.longToString, and user_avatar_url is not copied, so
+     * it stays null.
      */
     public Mention(final User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot create a Mention from a null user");
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
